Switching bottom tabs on the main screen does more fragment work than it needs to. Every switch processes all pages of the layout, including those already hidden, and spreads the work over two fragment transactions. When the screen is opened on a specific tab through a route, the first tab's page is also built, although the user goes straight to another one. A tab switch should touch only the page being left and the page being opened. A routed launch should build only the requested page, and the first tab's page should wait until the user opens it.

The hot path here is showFragment, because it runs on every tab selection. It starts with hideAllFragments, which opens its own transaction, looks up a tag for every position in fragments, hides whatever it finds and commits. Then showFragment opens a second transaction to show or add the target. Most of the hide operations are wasted, because after the previous switch only one page of the layout is on screen.

With a three-item layout whose pages all exist, moving from position 0 to position 1 currently looks up "03", "13" and "23", hides all three fragments in one transaction, looks up "13" again and shows it in another. That makes four tag lookups, three hides, one show and two commits. The work that matters is one hide and one show. With the new lines the same switch does one lookup, for "13", and commits one transaction that hides the page at position 0 and shows the page at position 1.

initTabs has a costlier version of the same waste. It calls showFragment(0) unconditionally and afterwards calls setSelect(index) when a routed index is present. Take index 2 on a fresh three-item layout. The first call queues an add under "03", and the selection then leads to showFragment(2). commitAllowingStateLoss only schedules its work, so "03" is not in the fragment manager yet and hideAllFragments finds nothing to hide. Both pages are added, and the first one stays unhidden underneath the requested one. Under the new lines only "23" is added, and the page at position 0 is created when its tab is first selected.

To hide only the page being left, I need to know which one it is. Checking isHidden inside the loop looks simpler, but that flag also lags behind a scheduled commit: a fragment whose show is still queued reports itself as hidden and would be skipped. The loop would also keep its lookup per position. I therefore keep a reference to the last fragment that showFragment showed or added. The reference is correct as soon as the transaction is queued, and since queued transactions run in order, a later hide of that fragment takes effect after its add. It has to hold the instance found by tag when there is one, because that can differ from the instance in fragments.

The full scan still has a job. When the activity is recreated, the fragment manager restores its fragments but the new field starts as null, so any page of the layout could be the visible one. showFragment therefore falls back to hideAllFragments when nothing is tracked. hideAllFragments also resets the field to null, because after it runs no page counts as visible. The first showFragment after such a reset scans once more, which is acceptable because it does not happen on ordinary switches.

In initTabs I show the routed page directly and call setSelect before the listener is attached. The order matters: with the listener already in place, the selection would run showFragment a second time for a page whose add is still queued. The tag lookup would miss it, and the same instance would be added twice, which the fragment manager rejects.

The routed position is used only if it lies within fragments.indices; otherwise the first page is shown. An index of -1 still opens position 0 and still skips setSelect. A position outside the layout is still passed to setSelect, which probably rejects it by itself. What changes in that case is that our listener no longer reacts to that selection by calling get with a bad position. SplashActivity starts this activity with a plain intent, and nothing about that launch has to change.

A test should launch with index 2 on the three-item layout and check that "23" exists while "03" does not, then select position 0 and check that "03" appears and "23" is hidden. A second test should recreate the activity with a later tab open and check that exactly one page is visible afterwards. A third should deliver a new intent and check that the rebuilt layout shows the page it finds by tag.

@@ -3,8 +3,8 @@
  * the view model runs sets the tabs. One builder shows a single Mine tab with the bar hidden. The
  * other builds Mall, Home and Mine, or only Home and Mine, depending on a mall homepage permission
  * key. Each build hides the previous fragments, swaps the fragment list and tab controller, then
- * calls initTabs to show tab 0 and wire selection to showFragment. Fragments are tagged by
- * position plus list size, so both hiding and showing depend on the current list. onNewIntent
+ * calls initTabs to show the opening tab and wire selection to showFragment. Fragments are tagged
+ * by position plus list size, so every tag lookup depends on the current list. onNewIntent
  * re-injects the routed index and reruns initView and reset.
  */
 package com.zenveno.fcmall
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,6 +58,12 @@
      * indexes straight into it; its size is part of every fragment tag.
      */
     private var fragments: List<BaseFragment<*, *>>? = null
+
+    /**
+     * Fragment last shown or added by showFragment, the only one a tab switch has to hide; null
+     * when unknown, i.e. before the first show and after hideAllFragments.
+     */
+    private var visibleFragment: Fragment? = null
 
     /**
      * Floating debug overlay; removed before a new one is made in initView and again in onDestroy.
@@ -199,9 +206,15 @@
     }
 
     private fun initTabs() {
-        // Tab 0 is shown before the listener is attached, so a fragment is visible even if no
-        // selection follows.
-        showFragment(0)
+        // The opening tab is shown directly, so a fragment is visible even if no selection
+        // follows, and a routed launch does not build the first tab's page as well.
+        val hasRoutedTab = fragments?.indices?.contains(index) == true
+        showFragment(if (hasRoutedTab) index else 0)
+        // Must run before the listener is attached: the routed page is already being added, and a
+        // second showFragment would add it again.
+        if (index != -1) {
+            tabController?.setSelect(index)
+        }
         tabController?.addTabItemSelectedListener(object : OnTabItemSelectedListener {
             // Reselecting the current tab does nothing.
             override fun onRepeat(index: Int) {
@@ -211,16 +224,18 @@
                 showFragment(index)
             }
         })
-        // A routed index replaces the default first tab; the selection listener is already
-        // attached at this point.
-        if (index != -1) {
-            tabController?.setSelect(index)
-        }
     }
 
     private fun showFragment(index: Int) {
-        hideAllFragments()
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        // A switch hides just the page being left, in the same transaction. The full scan is only
+        // needed when that page is unknown, e.g. for fragments restored with the activity.
+        val previousFragment = visibleFragment
+        if (previousFragment != null) {
+            transaction.hide(previousFragment)
+        } else {
+            hideAllFragments()
+        }
         // Tag is the position followed by the list size, e.g. position 1 in a three-item list
         // gives "13", so each layout size gets its own tags.
         val tag: String = index.toString() + fragments?.size
@@ -230,12 +245,14 @@
         if (existingFragment != null) {
             // 复用已存在的 Fragment
             transaction.show(existingFragment)
+            visibleFragment = existingFragment
         } else {
             // An index outside the list makes get throw.
             val fragment = fragments?.get(index)
             if (fragment != null) {
                 // 添加新的 Fragment
                 transaction.add(R.id.layoutContainer, fragment, tag)
+                visibleFragment = fragment
             }
         }
         // Commits even if the activity state is already saved, accepting that the change may be
@@ -244,7 +261,7 @@
     }
 
     /**
-     * 切换Tab 隐藏所有 Fragment
+     * 重建Tab布局或当前页未知时 隐藏所有 Fragment
      */
     private fun hideAllFragments() {
         // Nothing to hide before the first layout is built.
@@ -260,6 +277,7 @@
                 }
             }
             transaction.commitAllowingStateLoss()
+            visibleFragment = null
         }
 
     }
